A rectangle ad aligned to an edge always sits flush against that edge of the container, with no way to leave a gap. On screens with rounded corners, or with game controls along the border, the ad ends up too close to them. Let the code that positions the ad optionally ask for a horizontal and a vertical margin from the aligned edge, at either end of each axis. Centred ads should ignore the margin. A margin must never push a fitting ad out of the container, and negative margins should count as none. Existing callers must get the same positions as today.

The runnable turns two alignment codes into an offset. For each axis, code 1 centres the ad, code 2 puts it against the far edge, and any other code leaves the offset at 0. Nothing in the constructor lets a caller shift those results: it takes the rectangle, two container dimensions and two codes. With a container 1080 wide and an ad 300 wide, the only reachable horizontal positions are 0, 390 and 780. The two outer ones touch the border exactly, so a small gap cannot be expressed.

A caller could try to fake a gap by passing a smaller container width. That works only for the far edge: 1056 instead of 1080 gives 756, but the near edge stays at 0 and the centred position drifts from 390 to 378. The container dimensions describe the space and should not double as spacing, so I want separate values. One margin per axis is enough, because an ad is aligned to at most one edge on each axis. Four separate sides would add parameters of which at most two could matter at any time.

Both values go at the end of the constructor with a default of 0.0f, so a Kotlin call with five arguments still compiles. Whoever builds this runnable may be Java code, and that still has to be checked, so I also put @JvmOverloads on the constructor. It keeps a real five-argument constructor for Java callers and for anything already compiled against this class. The margins are Float like the container dimensions and use the same unit, which avoids any conversion here.

The horizontal and vertical calculations are the same rule written twice, once as a when and once as an if chain. Adding the margin and its limits to both would double the places where they could drift apart, so I move the rule into one private function that takes the container size, the ad size, the code and the margin. The formulas stay the same: half the free space for code 1, the free space for code 2, and the near edge otherwise. The margin is subtracted in the far case and is the whole offset in the near case.

With 1080, 300 and a margin of 24, code 2 gives 756 where it gives 780 now, code 0 gives 24 where it gives 0 now, and code 1 gives 390 either way. With the margin left at 0, the three results are 780, 0 and 390, exactly as at present. Fractional margins need no special handling because the offsets are truncated when they go to move: a margin of 12.5 at the far edge gives 767.5, which becomes 767.

The margin needs limits. In a container 320 wide, a 300 wide ad has only 20 to spare, so a raw margin of 24 would give -4 at the far edge and 24 at the near one, and either way the ad would hang over by 4. I cap the margin at the free space, which gives 0 and 20 instead. If the ad is larger than the container, the free space is negative and the cap becomes 0, so a 300 wide ad in a 250 wide container still lands at -50 with code 2 and at 0 with the near edge. Taking the maximum with zero also keeps coerceIn from receiving an upper bound below its lower one, which would throw. A negative margin counts as 0, since pushing the ad out past the edge is the opposite of what the option is for.

Tests should pin the five-argument results for codes 0, 1 and 2 on both axes, then repeat them with different horizontal and vertical margins so that a mix-up between the axes shows. The tight container, the oversized ad and a negative margin each deserve a case too. The comment holding the 1080 example moves along with the rule and gains the margin figures, and the description above the class should mention the new option.

@@ -4,18 +4,22 @@
  * current layout size. It then computes an offset within the given container dimensions and passes
  * the size and offset to the rectangle's changeAdSize and move. Nothing happens without a current
  * activity or a tagged container.
+ * Optional margins, in the same unit as the container dimensions, keep the ad away from the edge
+ * it is aligned to. They do not affect a centered axis.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
-class RectanglePositionRunnable(
+class RectanglePositionRunnable @JvmOverloads constructor(
     private val rectangle: AdfurikunRectangle,
     private val containerWidth: Float,
     private val containerHeight:Float,
     private val horizontalAlign: Int,
-    private val verticalAlign: Int
+    private val verticalAlign: Int,
+    private val horizontalMargin: Float = 0.0f,
+    private val verticalMargin: Float = 0.0f
 ) :
     Runnable {
 
@@ -35,26 +39,9 @@
                 val width = (containerWidth.toDouble() * widthRate).toInt()
                 val height = (containerHeight.toDouble() * heightRate).toInt()
 
-                // 1 centers, 2 aligns to the far edge, anything else keeps 0
-                var x = 0.0f
-                when (horizontalAlign) {
-                    1 -> {
-                        // Example: containerWidth 1080 and width 300 give x = 390 when centered
-                        // and 780 when aligned to the far edge.
-                        x = (containerWidth - width) / 2
-                    }
-                    2 -> {
-                        x = containerWidth - width
-                    }
-                }
-
-                var y = 0.0f
+                val x = alignedOffset(containerWidth, width, horizontalAlign, horizontalMargin)
                 // The vertical offset follows the same rule against containerHeight.
-                if (verticalAlign == 1) {
-                    y = (containerHeight - height) / 2
-                } else if (verticalAlign == 2) {
-                    y = containerHeight - height
-                }
+                val y = alignedOffset(containerHeight, height, verticalAlign, verticalMargin)
 
                 rectangle.changeAdSize(width, height)
                 // The float offsets are truncated to whole pixels when passed to move.
@@ -62,4 +49,18 @@
             }
         }
     }
+
+    // 1 centers, 2 aligns to the far edge, anything else aligns to the near edge.
+    // Example: containerSize 1080 and adSize 300 give 390 when centered and 780 when aligned to
+    // the far edge. A margin of 24 turns the far edge into 756 and the near edge into 24.
+    private fun alignedOffset(containerSize: Float, adSize: Int, align: Int, margin: Float): Float {
+        val space = containerSize - adSize
+        // Limited to the free space, so that the margin never pushes the ad out of the container.
+        val inset = margin.coerceIn(0.0f, maxOf(space, 0.0f))
+        return when (align) {
+            1 -> space / 2
+            2 -> space - inset
+            else -> inset
+        }
+    }
 }
